Almost every answer in the chat arrives as a stream, yet the tests only follow one streamed reply at a time, in the conversation that is open, through to a clean end. Nothing checks that back-to-back streamed replies keep their text apart, that a reply streamed for a conversation the user has left stays out of the open one, that a reply after a server error carries none of the interrupted text, or that the chat screen shows a reply growing. Cover these cases, keep every existing check, and make streamed frames less repetitive to write in the tests.

The streaming tests build each frame by hand with `push`, repeating the type and the session id every time. In the message list test, `live1` gets a start frame, two chunks and an end frame. In the repository test, `st1` gets the same four frames under `s_join`. These are good checks, but they cover only the simplest course of a stream: one reply with text, in one conversation, that ends normally.

The weakness shows most clearly in how the chunks are built. A `stream_chunk` frame carries `content` and `session_id` but no message id. So whatever joins the chunks probably keeps some running text and relies on the start or end frame to separate one reply from the next. State of that kind can leak between replies, between conversations or across an error, and the present cases barely test it.

The nearest existing case is `b1`, which starts and ends after `st1` without any chunk. If the text of `st1` were still held, `b1` would probably show up with it, so the test does guard against one form of leak. It says nothing about a second reply that has text of its own, though, and that is the normal case in a conversation. I therefore want two full streams in a row in the same session, with every step of each one pinned.

For the two replies I use `c1` with the chunks 前一条 and 说完, then `c2` with 后一条 and 也说完. The expected steps for `c2` are 后一条 while streaming, 后一条也说完 while streaming, and 后一条也说完 once finished. If the text of `c1` leaked, the first step of `c2` would begin with 前一条说完, and the list comparison would fail. The stored rows are compared as a map from id to content, because two replies sent this close together may share a timestamp and their order is not the point.

The second case is a reply for a conversation the user has left. I open a second conversation, say something in it so that the list is not trivially empty, and then stream 隔壁 and 在说话 for `MAIN`. The finished row has to land in `MAIN`, while the open conversation keeps its own two messages. I check for the partial text 隔壁 as well as the whole text, because a chunk that flashes into the wrong list is as much a defect as a finished reply there.

That case needs care with time. The row in `MAIN` can exist before the view model has reacted to anything, so asserting at once that the open list lacks the text could pass too early. I call `settle()` between waiting for the row and checking the open list. I do not switch back to `MAIN` and look for the reply there: a switch probably reloads history from the server, and a pushed frame may not be part of what the server holds. That would test the backend's bookkeeping rather than the stream.

The third case is an error in the middle of a reply. The present error test starts a stream without any chunk, pushes the error, and checks that the system notice appears and that `repo.isAssistantStreaming` is false. No text has arrived by then, so there is nothing that could be left over. The start frame there also carries no message id, which is a small variation worth keeping, so I leave that test exactly as it is and put a separate case after it.

In the new case `cut1` has received 说到一半 when the error comes in, and `next1` then streams 重新 and 回答. The expected content of `next1` is 重新回答. With leftover text it would read 说到一半重新回答, and the wait for the exact text would run out. I assert nothing about what becomes of `cut1`, because whether the half reply stays on display after an error is a product decision that no present check settles, and I do not want to fix it by accident.

The fourth case is the screen itself. The screen test that stands there ends by counting the typed text once, which concerns the sent message rather than a reply in progress. The new case streams 边写 and then 边看 into the running screen. It waits for the first part, then for the joined text, then for the end of the stream. After that the joined text must stand in exactly one node and 边写 must not stand alone anywhere, so a screen that drew a new bubble for each chunk would fail.

While the reply is still streaming I match with `substring = true`, because the bubble may draw something such as a cursor next to the text, and that is not what this test is about. After the end frame I use the exact match. That keeps the strict check where the text is final, without tying the test to a decoration.

With four more streaming cases, the hand-written frames would become the bulk of each test. I add small functions for the start, chunk and end frames, and one that sends a whole reply from its chunks. They all go through `push` with the same keys as today, so the frames carry the same values as before. The end frame takes optional content, because the wrapper test needs 第一段\n第二段 and 别的内容 there, and the key is left out entirely when no content is given. Sending a null or empty value instead might be treated differently from a missing key.

An alternative is a single function that always sends a complete stream. It would not serve the tests that must look at the list between chunks, nor the wrapper test, which sends `multi_message` pieces between start and end. Keeping the single frames available and building the complete stream on top of them covers both uses. Another option is to add the new steps to the existing tests, but a failure would then be harder to place, and each of these rules deserves a name of its own.

I also want one condition for the question of whether a message with a given id shows a given text in a given streaming state. The `live1` test asks this twice, and its second wait checks only that the message is no longer streaming. With the shared condition, that wait also requires the content to be 正在输入 after the end frame. So a reply that lost its text on finishing would now be caught, and nothing the old wait required is dropped.

For timing, I wait for `repo.isAssistantStreaming` to become false in the new cases rather than asserting it directly after a row or a message appears. The order in which the repository stores, emits and clears that flag is probably fixed, but it still has to be checked, and the tests should not depend on it. The conversion of `st1`, `b1`, `w1` and `w2` leaves their assertions untouched, so these tests still hold the rules they hold today, and they show whether the frame functions send what the handwritten frames did.

@@ -60,6 +60,24 @@
     private fun ChatViewModel.texts() = currentMessages.value.map { it.content }
     /** Those of [wanted] that the list shows, in its order: equal to [wanted] when each shows once. */
     private fun ChatViewModel.shown(wanted: List<String>) = texts().filter { it in wanted }
+    /** Whether the list shows message [id] with exactly [text], in the given state. */
+    private fun ChatViewModel.has(id: String, text: String, streaming: Boolean) =
+        currentMessages.value.any { it.id == id && it.content == text && it.isStreaming == streaming }
+    // The frames of a streamed reply; a chunk names only its conversation.
+    private fun streamStart(id: String, sid: String = MAIN) =
+        push("type" to "stream_start", "message_id" to id, "session_id" to sid)
+    private fun streamChunk(text: String, sid: String = MAIN) =
+        push("type" to "stream_chunk", "content" to text, "session_id" to sid)
+    private fun streamEnd(id: String, sid: String = MAIN, content: String? = null) {
+        val frame = arrayOf("type" to "stream_end", "message_id" to id, "session_id" to sid)
+        if (content == null) push(*frame) else push(*frame, "content" to content)
+    }
+    /** A whole streamed reply, from start to end. */
+    private fun streamed(id: String, sid: String, vararg chunks: String) {
+        streamStart(id, sid)
+        chunks.forEach { streamChunk(it, sid) }
+        streamEnd(id, sid)
+    }
     private fun settle() {
         val end = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > end }
@@ -121,12 +139,12 @@
         val all = listOf("早上好", reply("早上好"), "今天几号", reply("今天几号"))
         assertEquals(all, vm.shown(all))
         // A reply still streaming shows its chunks joined so far.
-        push("type" to "stream_start", "message_id" to "live1", "session_id" to MAIN)
-        push("type" to "stream_chunk", "content" to "正在", "session_id" to MAIN)
-        push("type" to "stream_chunk", "content" to "输入", "session_id" to MAIN)
-        waitUntil { vm.currentMessages.value.any { it.id == "live1" && it.content == "正在输入" && it.isStreaming } }
-        push("type" to "stream_end", "message_id" to "live1", "session_id" to MAIN)
-        waitUntil { vm.currentMessages.value.any { it.id == "live1" && !it.isStreaming } }
+        streamStart("live1")
+        streamChunk("正在")
+        streamChunk("输入")
+        waitUntil { vm.has("live1", "正在输入", streaming = true) }
+        streamEnd("live1")
+        waitUntil { vm.has("live1", "正在输入", streaming = false) }
         // A relaunch, then a return to the foreground, store the server's copies in place of the rows.
         val again = newVm()
         settle()
@@ -285,6 +303,25 @@
         waitUntil { runBlocking { koinGet<ApiService>().getSessions() }.body()!!.sessions!!.none { it.id == other } }
     }
 
+    @Test fun replyStreamedForTheConversationLeftStaysOutOfTheOpenOne() {
+        val vm = chat()
+        val other = createOnServer("旁边的会话")
+        vm.refreshMessages()
+        waitUntil { listed().any { it.id == other } && !vm.isRefreshing.value }
+        chatStarted(other) { vm.switchSession(other) }
+        waitUntil { vm.currentMessages.value.isEmpty() }
+        vm.say("这边先说")
+        streamed("far1", MAIN, "隔壁", "在说话")
+        waitUntil { rows(MAIN).any { it.id == "far1" && it.content == "隔壁在说话" } }
+        waitUntil { !repo.isAssistantStreaming.value }
+        // The row may be stored before the list has reacted to the frames.
+        settle()
+        val open = listOf("这边先说", reply("这边先说"))
+        assertEquals(open, vm.shown(open + listOf("隔壁", "隔壁在说话")))
+        assertTrue(rows(other).none { it.id == "far1" })
+        assertEquals(other, repo.currentSessionId)
+    }
+
     @Test fun serverErrorShowsAsSystemNoticeAndEndsStreaming() {
         val vm = chat()
         push("type" to "stream_start", "session_id" to MAIN)
@@ -292,6 +329,21 @@
         push("type" to "error", "error" to "后端出错了")
         waitUntil { vm.currentMessages.value.any { it.role == "system" && it.msgType == "system_info" && it.content == "后端出错了" } }
         assertFalse(repo.isAssistantStreaming.value)
+    }
+
+    @Test fun replyStreamedAfterAnErrorHoldsNothingOfTheOneCutOff() {
+        val vm = chat()
+        streamStart("cut1")
+        streamChunk("说到一半")
+        waitUntil { vm.has("cut1", "说到一半", streaming = true) }
+        push("type" to "error", "error" to "回复中断了")
+        waitUntil { "回复中断了" in vm.texts() }
+        waitUntil { !repo.isAssistantStreaming.value }
+        // No end frame came for the first reply; the next one still starts from empty text.
+        streamed("next1", MAIN, "重新", "回答")
+        waitUntil { vm.has("next1", "重新回答", streaming = false) }
+        waitUntil { rows(MAIN).any { it.id == "next1" && it.content == "重新回答" } }
+        waitUntil { !repo.isAssistantStreaming.value }
     }
 
     @Test fun emptyInputSendsNothing() {
@@ -316,17 +368,30 @@
         assertEquals(1, compose.onAllNodesWithText("界面里打的字").fetchSemanticsNodes().size)
     }
 
+    @Test fun chatScreenShowsAReplyGrowInOneBubble() {
+        clearPrefs()
+        login()
+        chatStarted { launchMain() }
+        streamStart("ui1")
+        streamChunk("边写")
+        // While it streams, the bubble may draw more than the text.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("边写", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        streamChunk("边看")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("边写边看", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        streamEnd("ui1")
+        compose.waitUntil(10_000) {
+            !repo.isAssistantStreaming.value && compose.onAllNodesWithText("边写边看").fetchSemanticsNodes().size == 1
+        }
+        assertTrue(compose.onAllNodesWithText("边写").fetchSemanticsNodes().isEmpty())
+    }
+
     // ----- ChatRepositoryImpl.handleServerMessage rules, driven by raw frames
 
     @Test fun streamChunksAreJoinedAndBlankChatIsDropped() {
         val seen = repoOnline()
-        push("type" to "stream_start", "message_id" to "st1", "session_id" to "s_join")
-        push("type" to "stream_chunk", "content" to "流式", "session_id" to "s_join")
-        push("type" to "stream_chunk", "content" to "拼接", "session_id" to "s_join")
-        push("type" to "stream_end", "message_id" to "st1", "session_id" to "s_join")
+        streamed("st1", "s_join", "流式", "拼接")
         // A stream with no text ends silently; a blank message of another type still passes.
-        push("type" to "stream_start", "message_id" to "b1", "session_id" to "s_join")
-        push("type" to "stream_end", "message_id" to "b1", "session_id" to "s_join")
+        streamed("b1", "s_join")
         push("type" to "thinking", "content" to " ", "message_id" to "t1", "session_id" to "s_join")
         waitUntil { seen.any { it.id == "t1" } }
         assertEquals(listOf("流式" to true, "流式拼接" to true, "流式拼接" to false),
@@ -336,16 +401,30 @@
         assertFalse(repo.isAssistantStreaming.value)
     }
 
+    @Test fun eachStreamedReplyHoldsOnlyItsOwnChunks() {
+        val seen = repoOnline()
+        fun steps(id: String) = seen.filter { it.id == id }.map { it.content to it.isStreaming }
+        streamed("c1", "s_each", "前一条", "说完")
+        streamed("c2", "s_each", "后一条", "也说完")
+        waitUntil { seen.any { it.id == "c2" && !it.isStreaming } }
+        waitUntil { rows("s_each").any { it.id == "c2" && it.content == "后一条也说完" } }
+        assertEquals(listOf("前一条" to true, "前一条说完" to true, "前一条说完" to false), steps("c1"))
+        assertEquals(listOf("后一条" to true, "后一条也说完" to true, "后一条也说完" to false), steps("c2"))
+        // Sent this close together the two may share a timestamp, so their order is left open.
+        assertEquals(mapOf("c1" to "前一条说完", "c2" to "后一条也说完"), rows("s_each").associate { it.id to it.content })
+        waitUntil { !repo.isAssistantStreaming.value }
+    }
+
     @Test fun wrappersOfPiecesAlreadyShownAreDropped() {
         val seen = repoOnline()
         val s = "session_id" to "s_wrap"
         fun pieces(vararg c: String) = push("type" to "multi_message", s, "multi_messages" to c.map { mapOf("content" to it) })
-        push("type" to "stream_start", "message_id" to "w1", s)
+        streamStart("w1", "s_wrap")
         pieces("第一段", "第二段")
-        push("type" to "stream_end", "message_id" to "w1", "content" to "第一段\n第二段", s)
-        push("type" to "stream_start", "message_id" to "w2", s)
+        streamEnd("w1", "s_wrap", "第一段\n第二段")
+        streamStart("w2", "s_wrap")
         pieces("第三段")
-        push("type" to "stream_end", "message_id" to "w2", "content" to "别的内容", s)
+        streamEnd("w2", "s_wrap", "别的内容")
         // History replaces the session's rows; a message holding two others sent within 2 s of it
         // is dropped, the pieces stay.
         push("type" to "history_response", s, "messages" to listOf(
